The global menu in the base screen has two related problems. If the user picks an account-only screen, such as Payout or Settings, while logged out, and the device rotates while the login dialog is up, that choice is lost. The dialog comes back, but completing it opens nothing. Separately, the FAQ entry leaves its screen parked as the pending target, so a later, unrelated login can reopen the FAQ. A waiting choice should survive recreation for as long as the login dialog does, and nothing stale should ever be launched. The menu dispatch, which repeats the same login-gating steps for every entry, should be restructured so that the gating rule lives in one place.

Today onOptionsItemSelected is a long if/else chain. Six entries (settings, buying offers, selling treasures, availabilities, my questions and payout) each repeat the same four steps. They assign a fresh Intent to pendingIntent and call requireLoginFor with a descriptor string. If no dialog appeared, they start the intent and null the field. Once the login dialog or the e-mail dialog finishes, onLoginComplete or the e-mail callback starts whatever pendingIntent holds, and onLoginSkipped drops it.

The first flaw is in onCreate, which unconditionally sets pendingIntent to null. LoginDialogFragment is a fragment, so the fragment manager restores it after a configuration change. Its listener is probably the new activity instance, because the dialog most likely finds its listener through the hosting activity. Take a logged-out user who taps Payout. pendingIntent holds the PayoutActivity intent and the login dialog shows. Now the user rotates the device. The new instance starts with pendingIntent null, the restored dialog completes, and onLoginComplete finds nothing to start. The user logged in for nothing.

The second flaw is in the FAQ branch. It assigns the web view intent to pendingIntent and starts it, but never clears the field. The blog branch does clear it. The base onLoginComplete starts whatever is left, and subclasses implement LoginDialogListener and show the login dialog themselves. So a login that has nothing to do with the menu can reopen the FAQ screen. The referral entries leave pendingIntent untouched, so they cannot clear an old target either.

The duplication is the root of the second flaw. Each branch hand-writes its own bookkeeping, and one branch got it wrong. I want one routine that decides how a menu screen opens. The entries then differ only in data: which intent to build, which descriptor to show in the login dialog, and which analytics event to track.

I will describe each screen with a small private nested abstract class, MenuDestination. It holds a login descriptor string resource, where 0 means no account is needed, and an optional analytics event name. It also has an abstract createIntent(BaseActivity) that builds the intent. The project uses anonymous inner classes and no lambdas elsewhere, so each entry is an anonymous subclass. The table is a static SparseArray built once by a static factory method and keyed by menu item id. It is static so that no entry holds an activity. I use SparseArray rather than a switch because the menu code already compares R.id values with ==, which probably means they are not compile-time constants here. A SparseArray lookup works either way and needs only a new platform import, android.util.SparseArray.

The Up/Home and share branches stay as they are. Home does navigation work rather than starting a single intent, and share tracks its event before building the chooser. Forcing either into the table would change their order of operations. Every other id goes through the table. Ids that are not in it still fall through to super.onOptionsItemSelected, and handled keeps its old meaning.

A private helper, openDestination, carries the gating rule. For a screen that needs an account, it parks the intent in pendingIntent and calls requireLoginFor with getString of the descriptor. When no dialog shows, it launches right away. For any other screen, it first clears pendingIntent and then starts the intent directly, so the FAQ no longer leaves a stale target behind. In both cases the entry's analytics event, if it has one, is tracked afterwards inside the same swallow-all try. That keeps the referral entries' order, start first and then "InviteGiftIconPressed" or "InviteMenuPressed". A second helper, launchPendingIntent, starts and nulls pendingIntent when it is set. The e-mail callback, onLoginComplete and openDestination all use it, which replaces two copies of the same four lines and the two-line launch repeated in six menu branches.

For persistence, onSaveInstanceState stores pendingIntent under a private key, and onCreate reads it back from savedInstanceState instead of always nulling it. Intent is Parcelable, so putParcelable and getParcelable are enough. I only save it when the fragment manager holds a fragment under LoginDialogFragment.TAG, because that is the only dialog known to come back and report completion. If I saved it unconditionally, a target from an e-mail dialog that does not survive rotation would linger in the new instance. A later unrelated onLoginComplete could then open it, which is exactly the kind of stale launch I am removing. The key is new, so no existing saved state depends on it.

Two examples show the difference. First, a logged-out user taps Payout, rotates, and then logs in with a valid e-mail on file. Today nothing opens. With the new lines, the saved state carries the PayoutActivity intent because the login fragment is present, onCreate restores it, and onLoginComplete sees requireEmail return false and starts PayoutActivity. Second, a user taps FAQ, and later a subclass's login dialog completes through the base onLoginComplete. Today the FAQ web view opens a second time. With the new lines, pendingIntent was cleared before the FAQ started, so nothing opens.

There are a few edge cases. If the e-mail dialog is up during rotation, the intent is not saved. That matches what happens today, and the user can simply pick the entry again. The referral entries now clear pendingIntent, while before they ignored it. A fresh menu choice superseding an older one that is still waiting is the behaviour I want, and in practice the menu cannot be reached while a dialog covers it. The blog entry ends with pendingIntent null, as it did before. Gated entries still build their intent before requireLoginFor runs, so descriptor strings and dialog behaviour are unchanged.

Nothing that callers rely on changes. getLogTag, onLoginComplete, onLoginSkipped, onOptionsItemSelected and onCreateOptionsMenu keep their signatures. Subclasses that override onOptionsItemSelected and call super still get the same screens and the same return value. onLoginSkipped still drops the deferred target.

I also need to fix the comments that would otherwise be wrong. The class header gains a note that a target waiting on the login dialog survives recreation. The pendingIntent field comment explains that screens needing no account clear it and that it is kept in the saved state only while the login dialog is showing. The old comment describing the pattern inside the settings branch moves to openDestination, since that is where the rule now lives. The fallback comment in the final else describes the table lookup.

A test should pin down the following. Each menu id opens the same activity class as before, and gated ids show the login dialog when logged out. After tapping FAQ, a later base onLoginComplete starts nothing. A saved state taken while LoginDialogFragment is attached contains the intent, and one taken without it does not. An activity recreated from a bundle that holds the intent launches it when onLoginComplete runs with a valid e-mail on file. Finally, the referral entries still track their events after starting NewReferralActivity.

@@ -4,7 +4,8 @@
  * and upload broadcasts. It also supplies the shared options menu. Lifecycle work is paired, so
  * whatever onCreate, onStart or onResume attaches is released in onDestroy, onStop or onPause.
  * Menu entries that need an account park their target in pendingIntent and start it only once the
- * login and e-mail dialogs are done, via requireLoginFor, requireEmail and onLoginComplete. A
+ * login and e-mail dialogs are done, via requireLoginFor, requireEmail and onLoginComplete; a
+ * target that waits on the login dialog is kept across recreation of the activity. A
  * LOGOUT_ACTION broadcast finishes every live instance, and the web-error dialog relies on this to
  * clear the stack on logout.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,9 +73,20 @@
 
     /**
      * Target screen of the last menu choice that had to wait for login or e-mail entry; it is
-     * started and cleared once those dialogs complete, and dropped by onLoginSkipped.
+     * started and cleared once those dialogs complete, and dropped by onLoginSkipped. Menu choices
+     * that need no account clear it, so a later login never opens a stale screen. It is kept in
+     * the saved state while the login dialog is showing, so the restored dialog can still open it.
      */
     private Intent pendingIntent;
+    /**
+     * Saved-state key under which pendingIntent outlives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_INTENT = "BaseActivity.pendingIntent";
+    /**
+     * Screens opened from the global menu, keyed by menu item id. Up/Home and share are handled
+     * directly in onOptionsItemSelected.
+     */
+    private static final SparseArray<MenuDestination> MENU_DESTINATIONS = createMenuDestinations();
     /**
      * Finishes this activity when a LOGOUT_ACTION broadcast arrives; registered in onCreate and
      * unregistered in onDestroy, so it lives exactly as long as the activity.
@@ -170,7 +183,11 @@
             }
         });
 
-        pendingIntent = null;
+        // A menu choice that was waiting on the login dialog survives recreation; the restored
+        // dialog then completes it through onLoginComplete.
+        pendingIntent = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+                : null;
 
         IntentFilter filter = new IntentFilter();
         finishReceiver = new BroadcastReceiver() {
@@ -298,6 +315,12 @@
         // state goes into the same bundle that onCreate later passes back to it.
         paused.set(true);
         activityDelegate.saveState(outState);
+        // A deferred screen is only worth keeping when the login dialog will be restored to finish
+        // it; any other leftover would otherwise surface after an unrelated login.
+        if (pendingIntent != null
+                && getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -376,95 +399,66 @@
             String url = presenter.getReferralUrl();
             startActivity(ShareIntents.createInviteIntent(this, getString(R.string.share_trove_text), url));
         }
-        else if (id == R.id.action_settings) {
-            // Pattern for account-only screens: store the intent, then start it at once only if
-            // requireLoginFor shows no dialog. Otherwise it waits for onLoginComplete or the
-            // e-mail callback.
-            pendingIntent = new Intent(this, SettingsActivity.class);
-            if (! requireLoginFor(getString(R.string.login_no_strangers_here_setting_descriptor))) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
-        }
-        else if (id == R.id.action_faq) {
-            pendingIntent = WebViewActivity.createIntentWithTitle(this,
-                    getResources().getString(R.string.faq_url), true,
-                    false, getResources().getString(R.string.faq_title));
-            startActivity(pendingIntent);
-        }
-        else if (id == R.id.action_buying_offers) {
-            pendingIntent = new Intent(this, BuyingOffersActivity.class);
-            if (! requireLoginFor(getString(R.string.login_no_strangers_here_buying_descriptor))) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
-        }
-        else if (id == R.id.action_selling_treasures) {
-            pendingIntent = new Intent(this, SellingTreasuresActivity.class);
-            if (! requireLoginFor(getString(R.string.login_no_strangers_here_selling_descriptor))) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
-        }
-        else if (id == R.id.action_new_referral_icon) {
-            startActivity(NewReferralActivity.getStartIntent(this));
-
+        else {
+            // Every other screen comes from the menu table; items not in it go to the framework.
+            // Each handled item, including the branches above, reports itself as handled.
+            MenuDestination destination = MENU_DESTINATIONS.get(id);
+            if (destination != null) {
+                openDestination(destination);
+            }
+            else {
+                handled = super.onOptionsItemSelected(item);
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Both loading toggles do nothing until a subclass assigns loadingView.
+     */
+    public void hideLoading() {
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    public void showLoading() {
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a menu destination. Screens that need an account are parked in pendingIntent and
+     * started at once only when requireLoginFor shows no dialog; otherwise they wait for
+     * onLoginComplete or the e-mail callback. Other screens start directly and clear any parked
+     * target. The destination's analytics event, if any, is tracked after the screen starts.
+     */
+    private void openDestination(MenuDestination destination) {
+        Intent intent = destination.createIntent(this);
+        if (destination.requiresLogin()) {
+            pendingIntent = intent;
+            if (! requireLoginFor(getString(destination.loginDescriptorRes))) {
+                launchPendingIntent();
+            }
+        }
+        else {
+            pendingIntent = null;
+            startActivity(intent);
+        }
+
+        if (destination.analyticsEvent != null) {
             try {
-                AnalyticsTracker.getInstance().trackEvent("InviteGiftIconPressed");
+                AnalyticsTracker.getInstance().trackEvent(destination.analyticsEvent);
             } catch (Exception ignore) {}
         }
-        else if (id == R.id.action_new_referral_text) {
-            startActivity(NewReferralActivity.getStartIntent(this));
-
-            try {
-                AnalyticsTracker.getInstance().trackEvent("InviteMenuPressed");
-            } catch (Exception ignore) {}
-        }
-        else if (id == R.id.action_availabilities) {
-            pendingIntent = new Intent(this, ViewAvailabilityActivity.class);
-            if (! requireLoginFor(getString(R.string.login_no_strangers_here_availability_descriptor))) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
-        }
-        else if (id == R.id.action_my_questions) {
-            pendingIntent = MyQuestionsActivity.createIntent(this);
-            if (! requireLoginFor(getString(R.string.login_no_strangers_here_my_questions))) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
-        }
-        else if (id == R.id.action_blog) {
-            pendingIntent = WebViewActivity.createIntent(this,
-                    getResources().getString(R.string.blog_url), true,
-                    false);
+    }
+
+    /**
+     * Starts and clears pendingIntent; does nothing when no screen is waiting.
+     */
+    private void launchPendingIntent() {
+        if (pendingIntent != null) {
             startActivity(pendingIntent);
             pendingIntent = null;
         }
-        else if (id == R.id.action_payout) {
-            pendingIntent = new Intent(this, PayoutActivity.class);
-            if (!requireLoginFor(getString(R.string.login_no_strangers_here_payout_descriptor))) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
-        }
-        else {
-            // Unknown items go to the framework; each branch above reports its item as handled.
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
-    }
-
-    /**
-     * Both loading toggles do nothing until a subclass assigns loadingView.
-     */
-    public void hideLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-    }
-
-    public void showLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -495,10 +489,7 @@
             EmailDialogs.showEmailDialog(BaseActivity.this, null, new EmailDialogs.EmailCallback() {
                         @Override
                         public void onComplete() {
-                            if (pendingIntent != null) {
-                                startActivity(pendingIntent);
-                                pendingIntent = null;
-                            }
+                            launchPendingIntent();
                         }
             });
             getEmailShowing = true;
@@ -514,10 +505,7 @@
         // After login the e-mail may still be missing. The deferred screen starts here only if the
         // e-mail is already valid; otherwise the e-mail dialog's callback starts it.
         if (! requireEmail()) {
-            if (pendingIntent != null) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-            }
+            launchPendingIntent();
         }
     }
 
@@ -561,4 +549,108 @@
                    }
                }).monitor();
     }
+
+    // Builds the table of menu screens; descriptor 0 means the screen opens without an account
+    private static SparseArray<MenuDestination> createMenuDestinations() {
+        SparseArray<MenuDestination> destinations = new SparseArray<>();
+
+        destinations.put(R.id.action_settings, new MenuDestination(
+                R.string.login_no_strangers_here_setting_descriptor, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return new Intent(activity, SettingsActivity.class);
+            }
+        });
+        destinations.put(R.id.action_faq, new MenuDestination(0, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return WebViewActivity.createIntentWithTitle(activity,
+                        activity.getResources().getString(R.string.faq_url), true,
+                        false, activity.getResources().getString(R.string.faq_title));
+            }
+        });
+        destinations.put(R.id.action_buying_offers, new MenuDestination(
+                R.string.login_no_strangers_here_buying_descriptor, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return new Intent(activity, BuyingOffersActivity.class);
+            }
+        });
+        destinations.put(R.id.action_selling_treasures, new MenuDestination(
+                R.string.login_no_strangers_here_selling_descriptor, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return new Intent(activity, SellingTreasuresActivity.class);
+            }
+        });
+        destinations.put(R.id.action_new_referral_icon, new MenuDestination(0, "InviteGiftIconPressed") {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return NewReferralActivity.getStartIntent(activity);
+            }
+        });
+        destinations.put(R.id.action_new_referral_text, new MenuDestination(0, "InviteMenuPressed") {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return NewReferralActivity.getStartIntent(activity);
+            }
+        });
+        destinations.put(R.id.action_availabilities, new MenuDestination(
+                R.string.login_no_strangers_here_availability_descriptor, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return new Intent(activity, ViewAvailabilityActivity.class);
+            }
+        });
+        destinations.put(R.id.action_my_questions, new MenuDestination(
+                R.string.login_no_strangers_here_my_questions, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return MyQuestionsActivity.createIntent(activity);
+            }
+        });
+        destinations.put(R.id.action_blog, new MenuDestination(0, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return WebViewActivity.createIntent(activity,
+                        activity.getResources().getString(R.string.blog_url), true,
+                        false);
+            }
+        });
+        destinations.put(R.id.action_payout, new MenuDestination(
+                R.string.login_no_strangers_here_payout_descriptor, null) {
+            @Override
+            Intent createIntent(BaseActivity activity) {
+                return new Intent(activity, PayoutActivity.class);
+            }
+        });
+
+        return destinations;
+    }
+
+    /**
+     * One screen of the global menu: how to build its intent, whether it needs an account and
+     * which analytics event its selection tracks.
+     */
+    private abstract static class MenuDestination {
+        /**
+         * String resource describing the screen in the login dialog, or 0 when no account is needed.
+         */
+        final int loginDescriptorRes;
+        /**
+         * Analytics event tracked after the screen starts, or null for none.
+         */
+        final String analyticsEvent;
+
+        MenuDestination(int loginDescriptorRes, String analyticsEvent) {
+            this.loginDescriptorRes = loginDescriptorRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        boolean requiresLogin() {
+            return loginDescriptorRes != 0;
+        }
+
+        abstract Intent createIntent(BaseActivity activity);
+    }
 }
